The daily tips card can only show the tip it was constructed with. Its title, subtitle, date and icon are copied into the views once, at inflation, so when the day's tip changes the card has to be thrown away and rebuilt. Rebinding it by hand is not an option either, because the date is appended to the label text and would pile up. Callers need a way to give an existing card a new tip: before inflation the new tip is used when the card is built, and after inflation the card refreshes in place with a single clean date line.

Today the card keeps its `DailyTip` in a field that only the constructor assigns. `bindViews` looks up the four views, sets the title and subtitle text, and installs the touch background. It then calls `dateView.append(" " + tip.getDate())`, sets the date colour and sets the icon resource. `bindViews` runs only from `createView`, so the tip's values reach the views exactly once. The comment there says so outright: the tip is fixed by the constructor and copied only at that point. The fragment that owns the card holds it in a field, `dailyTipsCard`. It has no way to point that card at a newer tip without building a new widget and swapping it into the container.

The obvious fix is to expose a setter for the tip and re-run the binding. Calling `bindViews` again is the wrong tool, though, for two reasons. It repeats the `findViewById` lookups and re-installs the touch handler, which only need to happen once. More importantly, the date line is built with `append`. That keeps whatever label text the layout holds and adds to it, so a second pass would stack dates. Suppose the layout's label reads "Today:". The first tip's date "Mar 3" gives "Today: Mar 3", and appending again for "Mar 4" would give "Today: Mar 3 Mar 4".

So I split the work. `bindViews` keeps the one-time jobs: the lookups, the touch feedback and the date colour. It also records the label text the layout gave the date view, read once before any date is added. A new private `bindTip` copies the current tip into the views. It sets title and subtitle, resets the date view to the stored label, appends the space and the date exactly as before, and sets the icon. With the same "Today:" label, binding "Mar 3" and then "Mar 4" now gives "Today: Mar 3" and then "Today: Mar 4". For the first bind, the visible result matches the present code: label, space, date.

I store the label with `toString()` rather than keeping the `CharSequence` from `getText()`. `append` may switch the view's text to an editable buffer, and I don't want the stored label tied to the view's live text. The cost is that any spans in the label are lost. The layout's label is probably plain text, so this should not matter, but it is worth a look at the layout.

The public entry point takes a new tip, stores it, and rebinds only if `root` is non-null. `root` is assigned in `createView` just before `bindViews`, so a non-null `root` means all four views are already found and the label is recorded. Before inflation, the stored tip is simply the one used when `createView` eventually runs. I am assuming `BaseWidget` inflates lazily after the constructor. It probably does, since the constructor assigns `tip` after `super(...)` and binding would otherwise meet a null tip. The setter returns `this`, following the chaining style of `setOnTapListener`, so a caller can write the constructor, the tap listener and a later tip update fluently.

I considered passing the tip into the tap listener so the click handler knows which tip was tapped. That would change `OnTipClickListener.onTap()`, which other code implements, so I leave the interface alone. The listener can read whatever the caller last set. I also leave the missing null check in `onClick` as it is; that is a separate concern from this feature. A null tip is no more supported by the setter than by the constructor: binding would fail on `tip.getTitle()` either way.

Some edge cases. Calling the setter from a background thread after inflation would touch views off the UI thread. Like every other view update, it has to happen on the main thread, and I'll say so in the method's doc. Setting the same tip twice is harmless: the date line is rebuilt from the label, not appended to again. The touch background and date colour are untouched by a refresh, since they sit in the one-time part.

Two comments become false and need mending. The class header says the constructor's tip fills the card when the view is inflated. The comment in `bindViews` says the tip is fixed by the constructor and copied only there. I rewrite the header to describe the later tip and the in-place refresh, and I replace the old comments with ones that describe the split. The comment about `append` keeping the label moves to `bindTip`, reworded to match the reset to the stored label.

A test should inflate the card with one tip and check that the date view reads label, space, first date. It should then set a second tip and assert that the title, subtitle, icon and date line all reflect the second tip, with exactly one date after the label. A second case should set a tip before inflation and check that the inflated card shows that tip rather than the constructor's.

@@ -1,6 +1,7 @@
 /*
- * Shows one daily tip as a tappable card. The tip given to the constructor fills the title,
- * subtitle, date and icon when the view is inflated. A tap anywhere on the card calls the
+ * Shows one daily tip as a tappable card. The tip given to the constructor, or a later one set
+ * with setTip, fills the title, subtitle, date and icon when the view is inflated. Setting a tip
+ * after inflation refreshes the card in place. A tap anywhere on the card calls the
  * OnTipClickListener. The listener is read only at tap time, so it can be set after the card is
  * created.
  */
@@ -28,6 +29,7 @@
     private TextView dateView;
     private ImageView iconView;
     private OnTipClickListener listener;
+    private String dateLabel;
 
     public DailyTipsWidget(Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup container, DailyTip tip) {
         super(activity, inflater, container);
@@ -55,16 +57,26 @@
         iconView = rootView.findViewById(R.id.iv_item_daily_tips);
         dateView = rootView.findViewById(R.id.tv_date_item_daily_tips);
 
-        titleView.setText(tip.getTitle());
-        subtitleView.setText(tip.getSubtitle());
         // Touch feedback moves the card background between two translucent whites, with alpha 0x33
         // and 0x1a.
         ViewUtils.setBackgroundColorOnTouch(0x33FFFFFF, 0x1affffff, new View[]{root});
-        // append keeps any label text the layout already holds and adds a space plus the date
-        // after it.
+        dateView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_70_percent_a));
+        // Remember the label text the layout holds before any date is added, so every bind
+        // starts from it instead of from the previous date.
+        dateLabel = dateView.getText().toString();
+        bindTip();
+    }
+
+    /**
+     * Copies the current tip into the views. Safe to call more than once: the date line is
+     * rebuilt from the layout's label instead of being appended to again.
+     */
+    private void bindTip() {
+        titleView.setText(tip.getTitle());
+        subtitleView.setText(tip.getSubtitle());
+        // The label text from the layout is kept and a space plus the date follows it.
+        dateView.setText(dateLabel);
         dateView.append(" " + tip.getDate());
-        dateView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white_70_percent_a));
-        // The tip is fixed by the constructor, and its values are copied into the views only here.
         iconView.setImageResource(tip.getIconRes());
     }
 
@@ -76,6 +88,19 @@
         return this;
     }
 
+    /**
+     * Replaces the tip shown by this card. Before the view is inflated the tip is only stored and
+     * used at inflation; afterwards the title, subtitle, date and icon are refreshed at once, so
+     * this must then be called on the UI thread. Returns this so the call can chain.
+     */
+    public DailyTipsWidget setTip(DailyTip tip) {
+        this.tip = tip;
+        if (root != null) {
+            bindTip();
+        }
+        return this;
+    }
+
     public interface OnTipClickListener {
         void onTap();
     }
